When a query returns several people, the map only slides to the first person in the list and keeps the current zoom. People further away can land off screen, and the user has to pan and zoom to find them. Screens that show a whole team need an option to frame every drawn person at once. The map should move and zoom so all markers are visible. Screens that do not ask for this should keep today's behaviour of centring on the first person.

After the loop has added one marker per JSON entry, the handler looks at hmList. If it holds at least one mark, it builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng from the first mark's latitude and longitude and animates the map there. The zoom level is never touched. So the only person guaranteed to be in view is the first one in JSON order. Whether the rest are visible depends on the zoom the user left the map at and on how far apart the people are.

Here is a concrete case. Two entries end up with stored coordinates (36.0, 119.0) and (36.1, 119.2). Today the map centres on (36.0, 119.0), and the second marker sits about 0.2 degrees of longitude to the east. At a street-level zoom that is well off screen. With the new option switched on, the map is asked to show the box from south-west (36.0, 119.0) to north-east (36.1, 119.2), so both markers appear together.

I want this to be opt-in. Existing callers build the handler with the three-argument constructor, and their screens probably expect the current "jump to the first person" feel. So I add a private boolean fitAllHumans that defaults to false, with a public setter and getter. I place them right after the constructor. The constructor signature stays the same, and every existing caller gets exactly what it gets today. A caller that wants the wider view creates the handler as before and calls setFitAllHumans(true) before the message arrives.

For the framing I use LatLngBounds.Builder from the Baidu SDK the file already depends on. The only new import is com.baidu.mapapi.model.LatLngBounds. I feed the builder a LatLng for every mark in hmList, and pass the result to MapStatusUpdateFactory.newLatLngBounds. I build the points from hmList rather than the raw JSON, so the bounds use the same corrected coordinates the markers are drawn at. Those are the values after the package-specific shift and after subtracting the PositionManager offsets. I also considered gathering the points while the loop runs. But hmList is already index-aligned with the markers and complete by this point, so reading it afterwards is simpler and keeps the loop unchanged.

There are two edge cases. With a single person, a bounds box has no size, so the option only applies when hmList.size() is greater than one. Otherwise the code falls through to the existing centring. The second case is several people who all share one point, for example a group at one site reporting identical positions. Their box also collapses to a point, and newLatLngBounds on an empty box would probably zoom the map to its maximum level. So I compare bounds.northeast and bounds.southwest. When both latitude and longitude are equal, I leave the update null and fall back to centring on the first person, which is that same point anyway.

I shape the logic around a nullable MapStatusUpdate. The fit-all branch may set it, and the old newLatLng call fills it when it is still null. This way there is a single animateMapStatus call, and with the option off the path is exactly the current one. I also update the Chinese comment above the block and the English comment inside it, because both describe focusing only on the first person and would otherwise become incomplete.

Failure behaviour does not change. If parsing throws partway through the loop, control jumps to the catch before the focusing block, so no framing is attempted, just as no centring is attempted today. The empty-array and null-message paths never reach this code. The guard on hmList.size() > 0 still protects the hmList.get(0) call in the fallback.

A test should drive handleMessage with a JSON array of two people at clearly different coordinates, with the option both on and off. With it off, the map status should centre on the first person and the zoom should be unchanged. With it on, both marker positions should lie inside the visible region. A third case should pass two people with identical coordinates and the option on, and check that the map centres on that point instead of zooming to an extreme. A one-person array with the option on should behave exactly like the option being off.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridavio.mobile.bmap3.model.Mark;
 import com.bridavio.mobile.dcm.human.R;
 import com.bridavio.mobile.dcm.human.aop.HumanCallback;
@@ -87,12 +88,29 @@
 	private Holder holder;
 	
 	List<BitmapDescriptor> bDescriptorLs;
+	
+	/**
+	 * When true and more than one person is drawn, the map is moved and zoomed so that every
+	 * marker is in view. When false (the default) the map is only centred on the first person.
+	 */
+	private boolean fitAllHumans = false;
 
 	public HumanDrawHumanHandler(Context context, MapView mapView, ProgressDialog progressDialog) {
 		this.context = context;
 		this.mapView = mapView;
 		this.progressDialog = progressDialog;
 		init();
+	}
+	
+	/**
+	 * 设置是否在标注后显示全部人员
+	 */
+	public void setFitAllHumans(boolean fitAllHumans) {
+		this.fitAllHumans = fitAllHumans;
+	}
+	
+	public boolean isFitAllHumans() {
+		return fitAllHumans;
 	}
 
 	private void init() {
@@ -239,11 +257,26 @@
 						bDescriptorLs.add(bd);
 					}
 					
-					// 如果存在人员信息，则聚焦到第一个人员
+					// 如果存在人员信息，则聚焦到第一个人员，或在开启时显示全部人员
 					if (hmList.size() > 0) {
 						// The map is centred on the first person only when at least one entry was
-						// parsed.
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng (new LatLng(hmList.get(0).getLatitude(), hmList.get(0).getLongitude()));
+						// parsed, unless fitAllHumans asks for every marker to be in view.
+						MapStatusUpdate u = null;
+						if (fitAllHumans && hmList.size() > 1) {
+							LatLngBounds.Builder builder = new LatLngBounds.Builder();
+							for (HumanMark m : hmList) {
+								builder.include(new LatLng(m.getLatitude(), m.getLongitude()));
+							}
+							LatLngBounds bounds = builder.build();
+							// All people at one point give an empty box, so centre on it instead.
+							if (bounds.northeast.latitude != bounds.southwest.latitude
+									|| bounds.northeast.longitude != bounds.southwest.longitude) {
+								u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+							}
+						}
+						if (u == null) {
+							u = MapStatusUpdateFactory.newLatLng (new LatLng(hmList.get(0).getLatitude(), hmList.get(0).getLongitude()));
+						}
 						mBaiduMap.animateMapStatus(u);
 					}
 
